Weapon damage can only be tuned one weapon at a time. Anyone who wants every listed weapon to hit harder or softer, for a harder modpack say, has to edit each entry by hand and keep the ratios right. Add a single setting that scales all weapon entries at once.

Today `weaponAttackDamage` looks up the item's base weapon in `WEAPON_DAMAGE` and returns the configured tooltip figure minus the +1 fist, clamped at zero. `withConfiguredDamage` then swaps that value into the base-damage modifier. There is no knob above the per-weapon table. A uniform rebalance therefore means rewriting every entry, and a claymore at 10 and an uchigatana at 7 stay proportional only if the player does the arithmetic correctly each time.

I will add a `damage_multiplier` key inside the `weapons` section, defaulting to 1.0 with a range of 0.1 to 100.0. It scales the tooltip figure rather than the installed attribute. That way the section comment stays literally true: what you see is the entry times the multiplier. If it scaled the attribute instead, the fist would stay unscaled and the tooltip would no longer match a simple product. The key sits beside the weapon ids, so it must not collide with one. None of the listed ids is `damage_multiplier`. Because it defaults to 1.0, an existing config file just gains the key and every weapon keeps its current value. I also correct the section comment and the javadoc on `weaponAttackDamage`, since both describe the damage as exactly the typed entry.

Some paths stay unscaled. The early returns are untouched: an unloaded spec returns `fallback` as before, and so does an item with no table entry. So the multiplier only affects weapons listed in `[weapons]`. Reforged skins still resolve through `ERItems.baseOf` and pick up their base entry scaled. In `withConfiguredDamage`, a multiplier other than 1.0 makes `configured` differ from the modifier's amount, so the multimap is rebuilt. That path already handles per-weapon edits the same way.

Two examples. A claymore at 10 with multiplier 1.0 gives 10 × 1.0 − 1 = 9.0, the same as today. With 1.5 it gives 15 − 1 = 14.0, so the tooltip reads 15. A very low multiplier like 0.1 on an uchigatana at 7 gives 0.7 − 1, which clamps to 0.0, so the tooltip shows the bare fist. A test should check 1.0 against today's value, one scaled case, and that an unlisted item still gets its fallback.

@@ -50,6 +50,7 @@
 
     private static final Map<String, Double> WEAPON_DEFAULTS = new LinkedHashMap<>();
     private static final Map<String, ForgeConfigSpec.DoubleValue> WEAPON_DAMAGE = new LinkedHashMap<>();
+    private static ForgeConfigSpec.DoubleValue WEAPON_DAMAGE_MULTIPLIER;
 
     private static void w(String id, double tooltipDamage) { WEAPON_DEFAULTS.put(id, tooltipDamage); }
 
@@ -140,11 +141,14 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.comment("Per-weapon attack damage AS SHOWN ON THE TOOLTIP (the player's +1 fist is already",
-                  "counted, so what you type here is what you see in game on a property-less weapon;",
-                  "a property's flat_damage still adds on top - e.g. the plain katana's SIMPLE +2).",
-                  "Reforged skins (claymore_fiery etc.) follow their base weapon's entry.",
+                  "counted, so what you type here - times damage_multiplier - is what you see in game",
+                  "on a property-less weapon; a property's flat_damage still adds on top - e.g. the",
+                  "plain katana's SIMPLE +2). Reforged skins (claymore_fiery etc.) follow their base weapon's entry.",
                   "Attack SPEED is deliberately not configurable: animations are paced against it.")
           .push("weapons");
+        WEAPON_DAMAGE_MULTIPLIER = b.comment("Scales every weapon entry in this section at once: the tooltip shows entry x this.",
+                        "1.0 = the entries exactly as written.")
+                .defineInRange("damage_multiplier", 1.0, 0.1, 100.0);
         for (var e : WEAPON_DEFAULTS.entrySet()) {
             WEAPON_DAMAGE.put(e.getKey(), b.defineInRange(e.getKey(), e.getValue(), 1.0, 1025.0));
         }
@@ -338,15 +342,16 @@
     // loaded, so an early read changes nothing.
     // ==================================================================
 
-    /** Attack-damage attribute value for the item: the configured tooltip damage minus the +1 fist. */
+    /** Attack-damage attribute value for the item: the configured tooltip damage, scaled by
+     *  the weapons damage_multiplier, minus the +1 fist. */
     public static double weaponAttackDamage(Item item, double fallback) {
         Item base = ERItems.baseOf(item);
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(base != null ? base : item);
         if (id == null) return fallback;
         ForgeConfigSpec.DoubleValue v = WEAPON_DAMAGE.get(id.m_135815_());
         if (v == null || !loaded()) return fallback;
-        // Tooltip damage = EF's +1 fist + the attribute we install.
-        return Math.max(0.0, v.get() - 1.0);
+        // Tooltip damage = EF's +1 fist + the attribute we install; the multiplier scales the tooltip figure.
+        return Math.max(0.0, v.get() * WEAPON_DAMAGE_MULTIPLIER.get() - 1.0);
     }
 
     public static Multimap<Attribute, AttributeModifier> withConfiguredDamage(
